Native ads in the template picker are laid out like any other template cell. In a grid with two or more columns, an ad slot is squeezed into a single column beside a template thumbnail, so the ad renders at a fraction of its intended width and the rows look uneven. Ad slots should always take a whole row of their own, whether the list uses a regular grid or a staggered grid. Template cells keep their current layout, and whatever span rules the screen already sets for them must still apply.

The adapter interleaves two kinds of rows in one list. A null entry in `Imageid` makes `getItemViewType` return 0, and `onCreateViewHolder` inflates `ad_view_frag` for it. `onBindViewHolder` then hands `fl_adplaceholder` to `AdManagerPreLoad.showGoogleNativeAds`. Every other entry is a template thumbnail in `row_template_single`, whose views are named `grid_image` and `grid_text`. Those names, and the adapter's job of showing a picker of templates, suggest the screen probably lays them out with a grid layout manager of two or more columns. Nothing in the adapter tells that grid that ad rows are different.

A grid layout manager asks its span size lookup how many columns each position occupies. The default lookup answers 1 for everything, so an ad slot is treated exactly like a template. Take a span count of 2 and `Imageid` [a, b, null, c]. Today row 0 holds a and b. Row 1 holds the ad in the left column and c in the right, so the ad is half width. With [a, null, b], the ad sits next to a in row 0 and b is alone in row 1. Native ad layouts are meant to fill their container's width, so this looks cramped.

What I want is simple. With a regular grid, a position whose entry is null occupies `getSpanCount()` columns. With a staggered grid, the ad item is marked full span. With a plain linear layout nothing changes. After the change, [a, b, null, c] at span count 2 gives a and b in row 0, the ad alone in row 1, and c in row 2. [a, null, b] gives a in row 0 with the second cell empty, the ad across row 1, and b in row 2. The empty cell next to a is the honest result of forcing a full-width row after an odd number of templates, and I accept it.

The obvious alternative is for the activity to install a span size lookup itself. That spreads knowledge of the null-means-ad convention into another class, and that class would have to repeat the `Imageid.get(position) == null` test on a list it only passed in. The adapter is the one place that knows which positions are ads. `onAttachedToRecyclerView` exists for this purpose: it hands the adapter the RecyclerView, from which its layout manager can be read, when the adapter is set. So the adapter installs the lookup there and takes it back in `onDetachedFromRecyclerView`.

I must not throw away a lookup the screen may already have configured. When the adapter attaches, I keep the grid's current lookup and wrap it. Ad positions return the full span count, and every other position is delegated to the previous lookup. A grid that already gave some templates two columns keeps doing so. If the previous lookup is somehow null, non-ad positions fall back to 1, which is what the default would answer. The span count is read on every call rather than captured, so a later `setSpanCount` still makes ads full width. The delegate also guards the position range before touching `Imageid`. An out-of-range position simply goes to the previous lookup instead of throwing.

On detach, I restore the previous lookup only if the grid is still the one I changed and its current lookup is still mine. If the screen replaced the lookup in the meantime, overwriting it would undo the screen's decision. The stored references are cleared either way so the adapter holds nothing of a RecyclerView it has left.

A staggered grid has no span size lookup. Each item decides through its own `StaggeredGridLayoutManager.LayoutParams`. Because `ad_view_frag` is inflated with the RecyclerView as parent and `attachToRoot` false, the inflated view probably already carries layout params generated by the layout manager. So in the ad branch of `onCreateViewHolder` I check for that params type and call `setFullSpan(true)`. Holders are recycled only within their view type, so an ad holder stays full span and a template holder is never affected. This needs no bind-time work and no attach hook.

To keep the null test in one place, I move it into a small private `isAdSlot(position)` helper used by both `getItemViewType` and the span lookup. View type numbers stay 0 and 1, so existing holders and the `holder.getItemViewType() == 0` check in `onBindViewHolder` are untouched. Click positions, the caption lookup into `SelectTemplActivity.web`, `getItemCount` and the `ItemClickListener` interface all stay exactly as they are. The change is purely about geometry. The new imports are `GridLayoutManager` and `StaggeredGridLayoutManager` from the RecyclerView library the file already uses.

There are edge cases. The lookup is installed only if the RecyclerView already has a layout manager when the adapter is attached. If the screen sets the adapter first and the grid afterwards, ads fall back to single-cell width as today, so it still has to be checked that the activity sets its layout manager before the adapter. That ordering is by far the common pattern. Sharing one adapter instance between two grids at once is not supported by the stored fields, but the adapter is built per screen with its own listener, so that is unlikely. GridLayoutManager's span index cache is off by default, and a fresh lookup object starts with an empty cache, so no invalidation call is needed at install time.

The header comment describes the ad slot and template paths. It should also say that ad slots span the full row, so the next reader knows where that behaviour comes from.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and `Imageid` [a, b, null, c]. The lookup should return 1, 1, 2, 1. A pre-existing lookup that returns 2 for position 3 should still be honoured. After detaching, the grid's lookup should be the original object again. A second test with a StaggeredGridLayoutManager should create a view holder of type 0 and assert that its layout params report full span, while a type 1 holder does not. A test with a LinearLayoutManager should confirm the adapter leaves it alone.

@@ -3,7 +3,9 @@
  * slot: view type 0 inflates ad_view_frag and fills it through
  * AdManagerPreLoad.showGoogleNativeAds. A non-null entry is an integer that Glide loads into a
  * row_template_single item. Its caption comes from SelectTemplActivity.web, and a tap on it calls
- * back to ItemClickListener with the position.
+ * back to ItemClickListener with the position. Ad slots always take a whole row: under a
+ * GridLayoutManager they span every column, and under a StaggeredGridLayoutManager they are full
+ * span.
  */
 package com.gardevex.biodatamaker.Adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.gardevex.biodatamaker.Activity.SelectTemplActivity;
 import com.gardevex.biodatamaker.Event.AdManagerPreLoad;
@@ -30,6 +34,11 @@
     Activity mActivity;
     ItemClickListener mItemClickListener;
 
+    // Grid whose span lookup this adapter replaced, the lookup it installed and the one the grid
+    // had before, so that detaching can put the previous one back.
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView grid_image;
@@ -55,11 +64,15 @@
     public int getItemViewType(int position) {
         // For example, Imageid [a, b, null, c] gives view types 1, 1, 0, 1, so the third row is an
         // ad.
-        if (Imageid.get(position) == null) {
+        if (isAdSlot(position)) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    private boolean isAdSlot(int position) {
+        return Imageid.get(position) == null;
     }
 
     @Override
@@ -67,6 +80,11 @@
 
         if (viewType == 0) {
             View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_view_frag, parent, false);
+            // A staggered grid has no span lookup, so the ad item itself must ask for every column.
+            ViewGroup.LayoutParams mParams = mView.getLayoutParams();
+            if (mParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) mParams).setFullSpan(true);
+            }
             return new MyViewHolder(mView);
         } else if (viewType == 1) {
             View itemView = LayoutInflater.from(parent.getContext())
@@ -101,6 +119,43 @@
         return Imageid.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+        if (!(mLayoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager mGrid = (GridLayoutManager) mLayoutManager;
+        final GridLayoutManager.SpanSizeLookup mPrevious = mGrid.getSpanSizeLookup();
+        // Ad slots take the whole row; every other position keeps whatever span the grid gave it.
+        mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < Imageid.size() && isAdSlot(position)) {
+                    return mGrid.getSpanCount();
+                }
+                return mPrevious != null ? mPrevious.getSpanSize(position) : 1;
+            }
+        };
+        mGridLayoutManager = mGrid;
+        mPreviousSpanSizeLookup = mPrevious;
+        mGrid.setSpanSizeLookup(mSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridLayoutManager != null && recyclerView.getLayoutManager() == mGridLayoutManager
+                && mGridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup
+                && mPreviousSpanSizeLookup != null) {
+            mGridLayoutManager.setSpanSizeLookup(mPreviousSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mSpanSizeLookup = null;
+        mPreviousSpanSizeLookup = null;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, int pos);
     }
